On the wallet's own page, the recent history sits on the device, yet it only appears once the explorer has answered the seat request. With a slow connection the user looks at an empty or outdated list for no good reason. And if that single explorer request fails, the seat stays as it was until something loads the page data again.

Show the history and the seat each as soon as it is available, and let a short explorer outage be ridden out with a small, bounded number of further requests. A part that cannot be loaded must still leave what is displayed alone.

Today loadMineData does both loads inside one withContext(Dispatchers.IO) block, one after the other: first wallet.history with parseHistory, then explorerClient.address with parseAddress. Only when the block hands back the pair are the two copies of home made. The runCatching around each load keeps a failure in one from discarding the other, but it does nothing about time. A finished history list sits in a local variable for as long as the explorer request takes, and the explorer gets exactly one chance.

Take a history with heights 12, 40 and 25 and an explorer that needs ten seconds. Under the present lines home.recent becomes 40, 25, 12 only after those ten seconds, although the list was ready before the request even started. With the new lines the same order appears as soon as the local load returns, and home.seat follows when the answer comes. Now let the first explorer request throw and the second return an address with a seat. At present seat is null, so home.seat keeps its old value and nothing more happens in this call. In the new version the second request goes out two seconds after the first one fails, and its seat lands in home.

The smallest cure for the waiting would be to keep the order and assign the history before asking the explorer. That makes the seat wait for the history instead, and I see no reason for either to depend on the other. So I run both as children of a coroutineScope. loadMineData then still returns only when both parts are finished, which matters to any caller that treats its return as the end of loading. Launching into some longer-lived scope would break that and would also detach the work from the caller's cancellation.

The repeat needs a sharper test than a null seat. The present expression folds three cases into one null: the request failed, the answer could not be parsed, or the address simply has no seat. The last is a proper answer, and asking again would only cost time and traffic. So I keep the parsed address, stop at the first one that is not null, and copy its seat only if there is one. A null from explorerClient.address or from parseAddress counts as no answer and is tried again. The explorer client may also return null for an address it does not know; that still has to be checked, but the price is at most two extra requests.

The waits are 0, 2,000 and 5,000 milliseconds, so there are never more than three requests. The visible cost is that when every request fails, the call ends seven seconds later than the requests alone would take. If a caller keeps a busy indicator up until this function returns, it will stay up that much longer, though the history is already on screen by then.

Both children update home by reading it and writing a copy, so the thread matters. Only the loads move to Dispatchers.IO; the copies happen back in the caller's context, as they do now. The caller probably runs on the main dispatcher, where two such updates cannot interleave, because nothing suspends between the read and the write. That is worth confirming at the call site. The longer life of a call also means that a load for one address could still be asking after a load for another has begun; the caller probably cancels the old job, and this too deserves a look.

A test with virtual time should pin down that recent is filled while the explorer request is still pending, that a failure followed by an answer sets the seat, that an answer without a seat causes no second request, and that three failures end the call with the old seat in place. It should also keep a throwing history load from hindering the seat. The function's comment says that everything is merged at the end, so it has to change along with the behaviour.

@@ -2,24 +2,49 @@
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Coroutine bodies of [WalletViewModel], written as extension functions in the same package. */
 
-/** Loads the wallet-local history (parsed for `me`) and the explorer seat off the main thread, then merges what arrived. A part
- *  that fails or is missing leaves its `home` field unchanged. */
+/** Waits in milliseconds before each explorer request for the seat: one request at once, two more only if no answer came. */
+private val MINE_SEAT_WAITS_MS = listOf(0L, 2_000L, 5_000L)
+
+/** Loads the wallet-local history (parsed for `me`) and the explorer seat side by side; each goes into `home` as soon as it
+ *  arrives. A part that fails or is missing leaves its `home` field unchanged. Returns when both parts are done. */
 internal suspend fun WalletViewModel.loadMineData(me: String) {
-    val (list, seat) = withContext(Dispatchers.IO) {
-        // Each load is wrapped on its own, so an exception in one becomes null without discarding
-        // the other.
-        val list = runCatching { wallet.history(File(app.filesDir, "history.json").path)?.let { parseHistory(it, me) } }.getOrNull()
-        val seat = runCatching { explorerClient.address(me)?.let { parseAddress(it)?.seat } }.getOrNull()
-        list to seat
+    coroutineScope {
+        launch { loadMineHistory(me) }
+        launch { loadMineSeat(me) }
+    }
+}
+
+/** The local half of [loadMineData]: reads the history off the main thread; an exception counts as no history. */
+private suspend fun WalletViewModel.loadMineHistory(me: String) {
+    val list = withContext(Dispatchers.IO) {
+        runCatching { wallet.history(File(app.filesDir, "history.json").path)?.let { parseHistory(it, me) } }.getOrNull()
     }
     // Newest first: the entry with the highest height leads.
     if (list != null) home = home.copy(recent = list.sortedByDescending { it.height })
-    if (seat != null) home = home.copy(seat = seat)
+}
+
+/** The explorer half of [loadMineData]: asks off the main thread until an answer can be parsed or [MINE_SEAT_WAITS_MS] is
+ *  used up. */
+private suspend fun WalletViewModel.loadMineSeat(me: String) {
+    for (waitMs in MINE_SEAT_WAITS_MS) {
+        delay(waitMs)
+        val answer = withContext(Dispatchers.IO) {
+            runCatching { explorerClient.address(me)?.let { parseAddress(it) } }.getOrNull()
+        }
+        if (answer != null) {
+            // An address without a seat is an answer too, so it ends the asking.
+            val seat = answer.seat
+            if (seat != null) home = home.copy(seat = seat)
+            return
+        }
+    }
 }
 
 /** Marks the nearby-find watch for `prefix` as seen at the current time. */
